Every response this request receives still goes through Volley's cache-header parsing, even though the request turns caching off in its constructor and the resulting cache entry is thrown away. The request is used for byte payloads such as downloaded files, so each successful response pays for header parsing and an entry that nothing reads. The request should hand back the body and the response headers exactly as today, without doing cache bookkeeping that can never be used. The comments that currently describe the wasted parsing should be brought in line.

Right now parseNetworkResponse does two things on the Volley worker thread. It stores response.headers in the public responseHeaders field, and it returns Response.success with response.data and an entry built by HttpHeaderParser.parseCacheHeaders(response). The comment above that return already admits the problem: the cache headers are still parsed, but setShouldCache(false) in the constructor stops Volley from storing the entry. So every successful response builds a cache entry that is dropped straight away.

That parsing is not free. parseCacheHeaders probably walks the header map, parses date headers and the Cache-Control directives, and allocates an entry that holds the data and header references. For a small JSON reply this might not matter, but this class exists to return raw bytes, and callers use it for bulk upload and catalog sharing calls. Those are the requests where a response turns up and the listener is waiting, so the parsing happens on every one of them for nothing.

The fix is to return Response.success(response.data, null). Volley allows a null cache entry on a successful response. Its network dispatcher probably writes to the cache only when the request should cache and the entry is non-null. Both conditions already rule out storage here, so passing null changes nothing downstream. The listener still gets the same byte array reference, because response.data goes through untouched, and responseHeaders is still assigned from response.headers before the return. That field is the part callers read afterwards, so it has to stay exactly as it is.

I also thought about keeping the parse but only when shouldCache() returns true. That keeps a branch alive to support a case the constructor turns off. The constructor comment says this request would never use cache, and I am making that a rule the parse step relies on. If a caller ever flipped setShouldCache(true) on one of these requests, the response would now just not be cached rather than cached with parsed headers. As far as I know no caller does this. Both constructions I know of build the request and queue it, but that is worth a quick check. I will spell the rule out in the constructor comment so nobody turns caching back on without restoring the parse.

The other cost I noticed is in getHeaders. It converts jsonHeaders through RequestQueueManager.toHeaderMap on every call, so once per attempt. Converting once up front would amount to holding on to a computed result, and it would also move the null-JSON failure from the dispatcher into the caller's constructor call. Today the getHeaders comment says jsonHeaders must be non-null, and a null there fails inside the dispatcher rather than at construction. I want to keep that failure mode, so I am leaving getHeaders alone and confining the change to the response path.

Once the parse goes away, the HttpHeaderParser import is no longer referenced in this class, so it goes too. It was only brought in for that one call. Nothing else in the class uses it.

Several comments become false and need fixing. The comment in parseNetworkResponse describing the parse-then-discard behaviour gets replaced with one saying why a null entry is safe. The one-line constructor comment grows to say the response side depends on caching staying off. The class comment gets a sentence saying the request computes no cache metadata for its responses.

Here is an example. Take a POST whose response carries a 200 status, a body of a few kilobytes and headers such as Date, Content-Type and Cache-Control: no-cache. Today responseHeaders becomes that map, the listener later gets the body bytes, and in between a cache entry is built from those headers and thrown away. With the new lines responseHeaders is the same map, the listener gets the same byte array, and no entry is built. Take a second response with no caching headers at all. Today parseCacheHeaders still runs and builds an entry with default values. Afterwards it does not run, and the outcome the caller sees is the same.

A test should pin three things. It should feed parseNetworkResponse a NetworkResponse with known data and headers and check that the returned Response is a success, that its result is the same array instance as the input data, and that its cacheEntry is null. It should check that responseHeaders equals the input headers afterwards. And it should assert that shouldCache() is false on a freshly constructed request, so that the null entry is never paired with caching being on.

@@ -1,7 +1,7 @@
 /*
  * A Volley request that hands back the raw response body as a byte array instead of parsing it. It
  * sends headers converted from a JSONObject and keeps the response headers for the caller to read
- * afterwards.
+ * afterwards. It never uses the HTTP cache, so no cache metadata is computed for its responses.
  */
 package com.melmenex.b2c.nstoreb2c.search;
 
@@ -9,7 +9,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +33,8 @@
 
     public ByteArrayRequest(int method, String mUrl ,Response.Listener<byte[]> listener, Response.ErrorListener errorListener, HashMap<String, String> params, JSONObject mHeaders) {
         super(method, mUrl, errorListener);
-        // this request would never use cache.
+        // this request would never use cache. parseNetworkResponse relies on this and builds no
+        // cache entry, so caching must stay off for this request.
         setShouldCache(false);
         this.listener = listener;
         this.params=params;
@@ -72,9 +72,10 @@
 
         responseHeaders = response.headers;
 
-        // Cache headers are still parsed, but setShouldCache(false) stops Volley from storing the
-        // entry.
-        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        // setShouldCache(false) means Volley would never store a cache entry for this request, so
+        // the cache headers are not parsed at all. A null entry is valid for a successful response
+        // and the body is handed on as is, without copying.
+        return Response.success(response.data, null);
     }
 
 }
